The kind-6 logger factory can only ever collect. Its flag starts false and nothing can set it, so every logger it creates is built as if logging were still in its substitute phase. Nothing can read back the recorded events or the loggers it made. Once a real logging backend is bound, the queued events cannot be replayed and the loggers cannot be redirected. The factory needs a way to end the substitute phase and to expose what it collected. Calling these on a non-factory instance should fail with a clear message, not a cast error.

Today the kind-6 constructor sets up three things. It puts a HashMap in `type` and a LinkedBlockingQueue in `value`, and it sets `flag` to false. The synchronized `e(name)` looks the name up in the map. If the name is missing, it builds an `s9.c_2` from the name, the shared queue and the current `flag`, stores it and returns it. `clear()` empties both the map and the queue. That is the whole logger-factory surface. No method ever writes `flag` for this kind, so the value passed to every logger is false for the lifetime of the object.

This is a real gap in the factory's own job, not a cosmetic one. A substitute factory exists to stand in for logging until the real backend is ready. After that, whoever owns the factory has to do two things. It has to replay the events the loggers put into the shared queue, and it has to point the loggers it handed out at real ones. Neither is possible from outside. The map and the queue sit in untyped `Object` fields, and the only way out of the queue is `clear()`, which throws the events away. The constructor and the comment in `e` both say the flag is false, but nothing explains why it should ever be anything else, because nothing can change it.

I want to add a small, coherent surface for this role. `postInitialization()` ends the substitute phase by setting `flag` to true. `isPostInitialization()` reports it. `getLoggerNames()` and `getLoggers()` return snapshots of what the map holds. `getEventQueue()` returns the live shared queue, so a caller can poll events out and replay them in order. `clear()` stays as it is. I only document that it leaves the post-initialization state alone, because emptying the cache is not the same as re-entering the substitute phase.

For thread safety I follow what `e` already does. It is `synchronized` on the instance, and it is where `flag` is read for this kind. So `postInitialization()`, `isPostInitialization()`, `getLoggerNames()` and `getLoggers()` are synchronized on the instance as well. A logger created concurrently with the switch then sees either the old flag or the new one, never a torn state, and the snapshots cannot race with a `put` in `e`. The snapshots are fresh ArrayLists rather than views of the map. A view would let callers see later insertions mid-iteration, or remove entries behind the cache's back. `getEventQueue()` does not need the lock, because LinkedBlockingQueue is already safe for concurrent producers and consumers, and callers need the live queue, not a copy, to drain it.

I considered handing out the map itself, since that is what `type` already is. I rejected it because `type` means something different for every kind: a lock object, a StringBuilder, or the map. Exposing the raw field invites exactly the confusion the class comment warns about. Named accessors that check the role keep the reuse of fields an internal matter.

That check is the other piece. Every field is shared between roles, so calling one of the new methods on, say, a kind-5 instance would otherwise cast a StringBuilder to Map and fail with a ClassCastException that says nothing useful. A private `requireLoggerFactory()` throws IllegalStateException with the text "Not a logger factory: kind " followed by the kind. `getLoggers()` on a kind-5 instance therefore fails with "Not a logger factory: kind 5". I apply it only to the new methods. `clear()` and `e` keep their present behaviour, including how they fail on the wrong kind, because existing callers may rely on exactly that and the task does not ask to change it.

The drain role also uses `flag`, as a "drain in progress" marker. Setting it through `postInitialization()` on a non-factory instance would break draining, so the role check matters here beyond nicer errors. With the guard in place, `flag` is written by the new method only for kind 6, where neither `enqueue` nor `drain` is meant to run.

Here is an example with the current lines. A kind-6 instance gets `e("net")` and later `e("db")`. Both loggers are built with flag false, and there is no way to list them or to obtain the queue they share. With the new lines the flow becomes `e("net")`, then `postInitialization()`, then `e("db")` and `e("net")` again. "net" was created with false and stays that way, because the second call returns the cached instance. "db" is created with true. `getLoggerNames()` then returns a list holding "net" and "db" in whatever order the HashMap iterates. `getEventQueue()` returns the same LinkedBlockingQueue object that both loggers were given.

That caching behaviour is worth stating plainly. `postInitialization()` does not touch loggers created before it. Those keep the flag they were constructed with, and it is the owner's job to redirect them using `getLoggers()`. I put this in the method's doc comment so nobody expects the switch to be retroactive.

Several comments become wrong or incomplete. The constructor comment says only "logger map plus a shared event queue". I extend it to say that `flag` records whether post-initialization has run and starts false. The comment in `e` says the current flag is one "which the kind-6 constructor sets to false". That is no longer the whole story, so it now says false until `postInitialization()` and true afterwards. The class comment gains a few sentences describing the substitute phase and the read-back, so the three-roles summary stays accurate.

The new methods need `ArrayList` and `List` imports. The rest of the file uses raw collection types, so the casts on `type` stay raw. The return types are `List<String>` and `List<s9.c_2>`, which compile with an unchecked conversion, the same style the file already tolerates. `getEventQueue()` returns a raw LinkedBlockingQueue, matching how `value` is cast elsewhere.

Nothing about construction changes. Both constructors keep their signatures and field assignments. The places elsewhere in the program that build a CompositeCallback with a callback, a subject, a flag and a small integer pass argument shapes that match neither constructor shown here, and none of this touches them. Names other code may rely on, `kind`, `type`, `flag`, `value`, `e`, `b`, `g`, `clear`, `enqueue` and `drain`, are untouched.

A test should pin down several things. A fresh kind-6 instance reports `isPostInitialization()` as false. After `postInitialization()` it reports true, and `clear()` does not reset it. A logger fetched before the switch is the same instance afterwards. `getLoggerNames()` and `getLoggers()` reflect exactly the names passed to `e`, and mutating a returned list leaves later `e` lookups unaffected. `getEventQueue()` returns the same queue object every time, and `clear()` empties it. Finally, each new method on an instance built with another kind, for example `new CompositeCallback(1)`, throws IllegalStateException with the kind in the message, and `drain` on that instance still works afterwards.

@@ -4,7 +4,9 @@
 import android.view.View;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -14,7 +16,10 @@
 /**
  * Serves one of three roles, chosen by constructor, and reuses type, value and flag with a
  * different meaning for each. With kind 6 it is a logger factory that caches loggers by name and
- * gives each of them the same event queue. The two-argument form appends integers to a
+ * gives each of them the same event queue. Until postInitialization() is called it hands new
+ * loggers a cleared flag, afterwards a set one; loggers already created keep what they got. The
+ * recorded events and the loggers can be read back so that they can be replayed and redirected
+ * once a real logging backend is bound. The two-argument form appends integers to a
  * StringBuilder with comma separators. Other kinds use type as a lock for a lazily created event
  * queue that drain() hands to a listener one event at a time.
  */
@@ -31,7 +36,8 @@
             this.type = new Object();
             return;
         }
-        // Logger factory: logger map plus a shared event queue.
+        // Logger factory: logger map plus a shared event queue. flag records whether
+        // postInitialization() has run and starts false.
         this.flag = false;
         this.type = new HashMap<>();
         this.value = new LinkedBlockingQueue<>();
@@ -44,9 +50,47 @@
         this.flag = true;
     }
 
+    /**
+     * Empties the logger map and the event queue. The post-initialization state stays as it is.
+     */
     public final void clear() {
         ((Map) this.type).clear();
         ((LinkedBlockingQueue) this.value).clear();
+    }
+
+    /**
+     * Ends the substitute phase. Loggers created after this call get a set flag; loggers created
+     * before keep the one they were given and have to be redirected through getLoggers().
+     */
+    public final synchronized void postInitialization() {
+        requireLoggerFactory();
+        this.flag = true;
+    }
+
+    public final synchronized boolean isPostInitialization() {
+        requireLoggerFactory();
+        return this.flag;
+    }
+
+    /** Returns a snapshot of the names of all loggers created so far, in no particular order. */
+    public final synchronized List<String> getLoggerNames() {
+        requireLoggerFactory();
+        return new ArrayList<String>(((Map) this.type).keySet());
+    }
+
+    /** Returns a snapshot of all loggers created so far, in no particular order. */
+    public final synchronized List<s9.c_2> getLoggers() {
+        requireLoggerFactory();
+        return new ArrayList<s9.c_2>(((Map) this.type).values());
+    }
+
+    /**
+     * Returns the live queue shared by all loggers, so that recorded events can be polled and
+     * replayed in order once a real backend is bound.
+     */
+    public final LinkedBlockingQueue getEventQueue() {
+        requireLoggerFactory();
+        return (LinkedBlockingQueue) this.value;
     }
 
     @Override
@@ -74,8 +118,8 @@
     public final synchronized q9.a_2 e(String name) {
         s9.c_2 logger = (s9.c_2) ((Map) type).get(name);
         if (logger == null) {
-            // A new logger gets the shared queue and the current flag, which the kind-6
-            // constructor sets to false.
+            // A new logger gets the shared queue and the current flag: false until
+            // postInitialization() is called, true afterwards.
             logger = new s9.c_2(name, (LinkedBlockingQueue) this.value, this.flag);
             ((Map) type).put(name, logger);
         }
@@ -118,4 +162,11 @@
         }
     }
 
+    private void requireLoggerFactory() {
+        // Every field means something else for other kinds, and flag marks a running drain there.
+        if (this.kind != 6) {
+            throw new IllegalStateException("Not a logger factory: kind " + this.kind);
+        }
+    }
+
 }
